A media receipt knows its validity window, the media for before, during and after it, and whether a countdown may show. It cannot say which of these applies at a given moment. Whoever displays a receipt has to compare the times, pick the media and decide on the countdown alone, and nothing states whether the exact end of the window still counts as valid. The receipt should answer for any moment: which phase it is in, which media belongs to it, whether the countdown shows, and when the phase next changes. Saved receipts must stay readable as they are.

The model today is a holder of values. It carries `validity`, three contents named for the time before, during and after that window, and `timerEnabled`, all as public final fields. The class comment explains how they belong together: media before, during and after the ticket's validity, and a countdown that shows while the ticket is valid. That rule exists only as prose. No method takes a moment and applies it, so the knowledge that ties the five fields together has to be rebuilt by whoever reads them.

The receipt screen does exactly that. `MediaAlneViaFragment` takes `validity` into a local, chooses among the three contents, and separately tests `timerEnabled` together with whether the window contains the current time. Those are two decisions about the same moment, made outside the class that owns the rule. Any second reader of the model, a preview or a list entry for instance, would have to repeat both and hope to land on the same answer at the edges.

The edges are where this matters. For a window from 1000 to 5000, the fields alone do not say what 5000 is. One reader may treat it as the last valid millisecond and another as the first expired one, and both would be consistent with the present class comment. I want that settled in one place, so `phaseAt` returns `NOT_YET_VALID` when the time is below `min`, `EXPIRED` when it is above `max`, and `VALID` otherwise. With that window, 999 is not yet valid, 1000, 3000 and 5000 are valid, and 5001 is expired.

Counting both ends as valid is a choice, and it should agree with `Range.contains`, which the fragment relies on for its countdown test. That method probably includes both bounds, as range types of this shape usually do, but this still has to be checked before the fragment is moved over to the new methods. I compare against `min` and `max` directly instead of calling `contains`, because `contains` only separates inside from outside, and I need to tell the two outsides apart anyway.

I considered returning only the content for a moment and leaving the phase implicit. That would answer the media question, but a caller that wants a caption or a colour per phase would be back to comparing times, or worse, comparing content objects that may well be equal across phases. A small nested `Phase` enum gives the answer a name, and `contentAt` and `showsTimerAt` then build on `phaseAt`, so the media and the countdown cannot disagree about whether the receipt is valid. At 3000 in the example window `contentAt` gives `validContent`, and `showsTimerAt` gives the value of `timerEnabled`; at 5001 they give `expiredContent` and false.

A screen that stays open across a boundary also needs to know when to look again. Without that it must either poll or redo the arithmetic on the window. `nextPhaseChangeAfter` returns the first millisecond at which `phaseAt` gives a different answer. For 999 that is 1000. For 3000 it is 5001 and not 5000, because 5000 is still valid; a caller that woke at 5000 would ask again, get the same media and have nothing more to wait for. For 5001 there is no further change, and the result is null.

Null is the honest answer for the last case. A sentinel such as -1 or 0 is itself a legal epoch value, and a caller that subtracted the current time from it would get a plausible looking negative delay. A `@Nullable Long` makes the caller face the question, and the annotation comes from the same library as the `NonNull` already imported, so the import is the only extra cost.

The one arithmetic trap is `max + 1`. A window meant to be open ended may well use `Long.MAX_VALUE` as its end, and adding one would wrap to a hugely negative time. In that case the phase really never changes, so the method falls through to null there as well. A window whose `min` lies above its `max` is odd input, and I neither reject nor repair it, since the constructor accepts it today. It simply never has a valid phase: times below `min` are not yet valid, and from `min` on it is expired, which `nextPhaseChangeAfter` also reports correctly.

Every method takes the time as an argument and none reads the clock. That keeps the answers repeatable, and it lets a screen read the clock once and use that single value for both the media and the countdown, so the two cannot straddle a boundary between calls.

Nothing here belongs in the saved form. The phase follows from fields the receipt already holds, and storing it would only make it stale. So `SERIALIZER` keeps version 0 and `isSupportedVersion` still accepts only that, which means receipts already saved stay readable. The header comment should say that these answers are worked out and not stored, so nobody later feels obliged to add them to the fixed order it describes. The constructor and the public fields keep their shape, so the fragment, the registration in `AlneViaArgs` and the existing tests go on compiling and behaving as they do.

A test should pin the boundaries more than the middle. With a window of 1000 to 5000 I would assert phase and content at 999, 1000, 5000 and 5001, the countdown at 5000 and 5001 with the flag both on and off, and the next change from 999, 1000, 5000 and 5001. One more case with an end of `Long.MAX_VALUE` should expect null while valid. A useful general check is that `phaseAt` of a returned next change always differs from the phase one millisecond earlier.

@@ -1,12 +1,15 @@
 /*
  * Holds a media receipt's validity window, its three media contents and its countdown flag on top
  * of the cart summary fields, and turns it into a receipt screen through the factory passed to
- * accept. SERIALIZER, at version 0, writes the fields in a fixed order and readBody takes them
- * back in that same order, so both sides must change together.
+ * accept. For any moment it also tells the phase of the window, the content that goes with it,
+ * whether the countdown shows and when the phase next changes; all of this is worked out from the
+ * fields and none of it is stored. SERIALIZER, at version 0, writes the fields in a fixed order
+ * and readBody takes them back in that same order, so both sides must change together.
  */
 package c80;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Range;
 
@@ -24,9 +27,11 @@
 /**
  * A media receipt: media to show before, during and after the ticket's validity (epoch millis),
  * and whether a countdown to the end of the validity shows while it is valid. Its screen is
- * {@link MediaAlneViaFragment}.
+ * {@link MediaAlneViaFragment}. What applies at a given moment is answered by {@link #phaseAt},
+ * {@link #contentAt} and {@link #showsTimerAt}.
  */
 public final class MediaAlneViaModel extends CartSummary {
+    /** In epoch millis; both ends count as valid. */
     @NonNull
     public final Range<Long> validity;
     @NonNull
@@ -35,6 +40,7 @@
     public final MediaAlneViaContent validContent;
     @NonNull
     public final MediaAlneViaContent expiredContent;
+    /** Allows the countdown, which still shows only while valid; see {@link #showsTimerAt}. */
     public final boolean timerEnabled;
 
     public MediaAlneViaModel(@NonNull TicketId ticketId, long timestamp, String label, @NonNull Range<Long> validity,
@@ -46,6 +52,50 @@
         this.validContent = validContent;
         this.expiredContent = expiredContent;
         this.timerEnabled = timerEnabled;
+    }
+
+    /** The phase of the validity window at the given epoch millis. */
+    @NonNull
+    public Phase phaseAt(long timeMillis) {
+        if (timeMillis < validity.min) {
+            return Phase.NOT_YET_VALID;
+        }
+        return timeMillis > validity.max ? Phase.EXPIRED : Phase.VALID;
+    }
+
+    /** The media to show at the given epoch millis. */
+    @NonNull
+    public MediaAlneViaContent contentAt(long timeMillis) {
+        switch (phaseAt(timeMillis)) {
+            case NOT_YET_VALID:
+                return notYetValidContent;
+            case VALID:
+                return validContent;
+            default:
+                return expiredContent;
+        }
+    }
+
+    /** Whether the countdown shows at the given epoch millis. */
+    public boolean showsTimerAt(long timeMillis) {
+        return timerEnabled && phaseAt(timeMillis) == Phase.VALID;
+    }
+
+    /**
+     * The first epoch millis after the given one at which {@link #phaseAt} gives another phase,
+     * or null when the phase does not change any more.
+     */
+    @Nullable
+    public Long nextPhaseChangeAfter(long timeMillis) {
+        if (timeMillis < validity.min) {
+            return validity.min;
+        }
+        // Max itself is still valid, so the expired phase starts one milli later. A window that
+        // ends at Long.MAX_VALUE never expires, and adding to it would overflow.
+        if (timeMillis <= validity.max && validity.max < Long.MAX_VALUE) {
+            return validity.max + 1;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +149,11 @@
             return version == 0;
         }
     };
+
+    /** Where a moment lies relative to {@link #validity}. */
+    public enum Phase {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 }
